Once `NativeFeedAdView` starts a request, its "no request in flight" gate can stay closed for good. If the view's context is not a live Activity, `loadAd` returns without reopening the gate. If the ad provider never answers, nothing reopens it either. After that, every later load is refused with error 0.

Callbacks can also arrive after the view has left the window. Such a late callback still stores an ad and sets up the detached view, and nothing destroys that ad. The same SDK ad can also be destroyed twice.

Wanted: the view always recovers. A request that gets no answer within a bounded time is reported to the listener as an error. Answers to an abandoned request are ignored and their ad is freed.

The view uses `adShown` as a gate. `loadAd` refuses to start while it is false: it sends `onError(0, "加载没完成")` to the listener and returns. Otherwise it clears the flag and asks the provider for an ad. Only two things set the flag back to true: `handleError`, and the end of the callback's `onAdShow`, through `setAdShown`. So the gate reopens only if the provider eventually calls back, or if the app-open check fails locally.

There is one exit where that does not happen. After `adShown = false`, `loadAd` checks that `getContext()` is an `Activity` that is neither destroyed nor finishing, and simply returns otherwise. Take a view inflated under a context that is not an Activity. Its first `loadAd` closes the gate and leaves quietly. Its second call gets `onError(0, "加载没完成")`, and so does every call after that for the life of the view. The view never tries again, even though the first call made no request at all. The caller activities set a listener and call `layoutMainImage`, so they would see this as an unexplained error 0 and a blank slot.

The second way to get stuck is a provider that never calls back. Nothing in the view bounds the wait, so the result is the same: a permanently closed gate.

The third problem is what happens around detaching. `onDetachedFromWindow` destroys `nativeAd` but keeps the reference. If the view is detached while a request is still in flight, the later `onAdShow` still stores the new ad through `setAd`, sets the call-to-action text, starts the Lottie animation and notifies the listener. All of that happens on a view that is no longer in the window, and nothing will destroy that ad, because the only destroy points are the next `loadAd` and the next detach. A smaller issue in the same area: `loadAd` checks `nativeAd != null` and destroys it, so an ad already destroyed on detach is destroyed a second time on the next load after a re-attach. The rejection branch inside `onAdShow` has the same pattern. It destroys the express or unsupported ad but leaves it in the field, and the next `loadAd` destroys it again.

I want one consistent notion of "the current request". Each call that actually reaches the provider takes a new serial number from a counter on the view. The anonymous listener captures that number as a final local. Anything that abandons a request bumps the counter: a timeout, or detaching while the gate is closed. A callback whose captured serial no longer matches the counter belongs to an abandoned request. Such a callback must not store anything, touch views or call the listener, and an ad it delivers is destroyed immediately.

I considered simply resetting `adShown` in those places. That would reopen the gate, but a late answer from the abandoned request could then overwrite the result of a newer one, or flip the gate back to true while the newer request is still waiting. The serial comparison is what makes the reopened gate safe. I keep the style of the file: the anonymous class reaches the view's state through public static helpers taking the view, like `getAd` and `setAdShown`. So I add two helpers in that style, one asking whether a serial is still current and one cancelling the pending timeout.

For the bounded wait, `loadAd` posts a timeout runnable on the view just before calling `handleFailure`. The runnable is a final field, so the same instance can be removed later. When it runs, it bumps the serial and goes through `handleError` with code 408 and "加载超时". That reuses the existing error path: the gate reopens, the view is hidden if `hideOnError` is set, and the listener gets `onError`. I set the limit to 10000 ms.

The serial is assigned and the timeout posted before `handleFailure` is called. This covers a provider that answers synchronously from inside that call: the callback then sees a current serial and removes a timeout that is already queued. `View.postDelayed` and `removeCallbacks` also work while the view is not yet attached, because they use the view's pending run queue. That matters because the constructor's auto-load path can reach `loadAd` early.

Both terminal callbacks handle a current serial the same way. `onAdShow` cancels the timeout first and then runs its existing logic unchanged. That includes reopening the gate only after the outer listener has been told, so the comment about a nested `loadAd` being rejected with code 0 stays true. `onError` cancels the timeout and reports as before. For a stale serial, `onAdShow` destroys the delivered object if it is a `GMNativeAd` and returns. A stale `onError` just returns, because the timeout or the detach has already settled that request and reopened the gate, and a second `onError` for one request would confuse callers. I leave `onDislike` and `onAdClicked` alone. They only happen for an ad that was shown, and a shown ad from an earlier request is destroyed when the next one starts.

On detach, the view removes the timeout callback. If the gate is closed, it bumps the serial and reopens the gate, so a re-attached view can load again. It still destroys the current ad, but now also nulls the field. In the rejection branch of `onAdShow`, I clear the stored ad after destroying it. Together these make every SDK ad destroyed at most once.

For the Activity check, the gate is now reopened before the early return. I keep that path silent, as today: no listener callback. A non-Activity context is a static fact about the view, and firing `onError` (and possibly hiding the view) on every attempt would change behaviour callers did not ask for. The only difference they notice is that later loads get the same silent return instead of a spurious code 0.

Two examples make the change concrete. First, a view whose context is an application context. Today, call one returns silently and call two yields `onError(0, "加载没完成")`. Afterwards, both calls return silently and leave the gate open. Second, a listener-equipped view where the provider never answers. Today it stays closed forever, and `layoutMainImage` from the check-in activities keeps producing error 0. Afterwards, the listener receives `onError(408, "加载超时")` 10000 ms after the request. The gate is open, and if the provider answers with an ad at 12 s, that ad is destroyed without the listener hearing of it.

Several comments have to follow the change. The class header says the flag is "set again on error or show". The field comment on `adShown` lists only `onAdShow` and errors. The Activity-check comment says the call simply ends. The detach comment says only that the ad is freed. I rewrite each so it mentions timeout, detach and the reopened gate. The 404 paths, the 16:9 sizing, the call-to-action setup and the order of calls within `onAdShow` stay as they are.

A test should pin down these cases:
- A non-Activity context followed by two `loadAd` calls produces no code-0 error.
- A stubbed provider that never answers produces exactly one `onError(408, …)` once the timeout runs on a controllable looper, and a later `loadAd` is accepted.
- A late `onAdShow` after that timeout destroys its ad, leaves `getAd` unchanged and does not call the listener.
- Detaching mid-request and then delivering `onError` produces no listener call.
- Detaching and then loading again destroys the earlier ad exactly once.
- A synchronous `onError` from inside `handleFailure` produces no later timeout error.

@@ -4,8 +4,9 @@
  * its options from XML attributes, inflates the optional inner layout and finds tagged child
  * views; layoutMainImage posts a load that runs after layout, and loadAd builds an AdItem and
  * registers a callback. The adShown flag is shared by loadAd, handleError and that callback: it is
- * cleared when a request starts and set again on error or show, so only one request runs at a
- * time.
+ * cleared when a request starts and set again on error, show, timeout or detach, so only one
+ * request runs at a time. Each request carries a serial; callbacks of an abandoned request are
+ * dropped and any ad they deliver is destroyed.
  */
 package app.ads.ui.widget;
 
@@ -53,9 +54,27 @@
     private AdListeners.FeedAdListener listener;
     private String adCode;
     /**
+     * How long a request may stay unanswered before it is abandoned and reported as an error.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Serial of the current request; bumped when a request starts, times out or is abandoned on
+     * detach, so callbacks carrying an older value are recognised as stale.
+     */
+    private int requestSerial;
+    /**
+     * Posted when a request starts and removed by its first onAdShow or onError; if it runs first,
+     * the request is abandoned and reported as an error so the adShown gate cannot stay closed.
+     */
+    private final Runnable requestTimeout = () -> {
+        requestSerial++;
+        handleError(408, "加载超时");
+    };
+    /**
      * adShown works as a "no request in flight" gate: true after construction, false while loadAd
-     * waits, true again after onAdShow or any error. removeIfClicked is passed on to the AdItem;
-     * hideOnError makes errors set the view GONE.
+     * waits, true again after onAdShow, any error, a request timeout, leaving the window or an
+     * Activity that cannot host the ad. removeIfClicked is passed on to the AdItem; hideOnError
+     * makes errors set the view GONE.
      */
     private boolean adShown, ignoreAppOpen, removeIfClicked, autoCache, hideOnError;
     /**
@@ -151,6 +170,17 @@
     public static boolean setAdShown(NativeFeedAdView nativeFeedAdView, boolean adShown) {
         nativeFeedAdView.adShown = adShown;
         return adShown;
+    }
+
+    /**
+     * True while the given serial still belongs to the request the view is waiting for or showing.
+     */
+    public static boolean isCurrentRequest(NativeFeedAdView nativeFeedAdView, int serial) {
+        return nativeFeedAdView.requestSerial == serial;
+    }
+
+    public static void clearRequestTimeout(NativeFeedAdView nativeFeedAdView) {
+        nativeFeedAdView.removeCallbacks(nativeFeedAdView.requestTimeout);
     }
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -228,9 +258,17 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Frees the current SDK ad when the view leaves the window.
+        // Leaving the window abandons any request still in flight: its timeout is cancelled, its
+        // late callbacks are dropped and the gate reopens so a later loadAd can run.
+        removeCallbacks(requestTimeout);
+        if (!adShown) {
+            requestSerial++;
+            adShown = true;
+        }
+        // Frees the current SDK ad; the reference is cleared so it is never destroyed twice.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         getScaleFactor();
         super.onDetachedFromWindow();
@@ -316,11 +354,13 @@
         getDelayFactor("habmncuh", 3175930168206922511L, 1455490883282258805L);
         Activity activity = null;
         // The provider needs an Activity; a non-Activity context, or one that is finishing or
-        // destroyed, ends the call here.
+        // destroyed, ends the call here without a callback, but the gate is reopened first so a
+        // later loadAd is not rejected with code 0.
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
         }
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            adShown = true;
             return;
         }
         // A missing width comes from the height at 16:9, e.g. height 360 gives 640 (360 × 1.78 =
@@ -345,6 +385,10 @@
         }
 
         getScaleFactor();
+        // Each request gets its own serial and a timeout; both are set before the provider is
+        // called so that even a synchronous callback finds them in place.
+        final int serial = ++requestSerial;
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The AdItem carries the host activity, this view as container, the inner layout, click
         // removal, size and ad code; the listener below receives the outcome.
         ServiceLocator.getNativeAdProvider().handleFailure(
@@ -361,6 +405,15 @@
 
                     @Override
                     public <T> void onAdShow(T o) {
+                        // A result for an abandoned request is freed and not stored, so it can
+                        // neither replace the current ad nor touch the views or the listener.
+                        if (!isCurrentRequest(NativeFeedAdView.this, serial)) {
+                            if (o instanceof GMNativeAd) {
+                                ((GMNativeAd) o).destroy();
+                            }
+                            return;
+                        }
+                        clearRequestTimeout(NativeFeedAdView.this);
                         // The result is stored first so the accessors below see it.
                         setAd(NativeFeedAdView.this, (GMNativeAd) o);
                         computeDelay(2552917295098727763L, 9112506298564812600L);
@@ -372,6 +425,8 @@
                             computeDelay(9222497607975464867L, 1282523407208117715L);
                             if (getAd(NativeFeedAdView.this) != null) {
                                 getAd(NativeFeedAdView.this).destroy();
+                                // Cleared so the next loadAd or detach does not destroy it again.
+                                setAd(NativeFeedAdView.this, null);
                             }
                             return;
                         }
@@ -446,8 +501,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Provider errors take the same path as local ones: gate reopened,
-                        // optional hide, listener notified.
+                        // Errors for an abandoned request were already settled by the timeout or
+                        // the detach and are dropped; current ones take the same path as local
+                        // ones: gate reopened, optional hide, listener notified.
+                        if (!isCurrentRequest(NativeFeedAdView.this, serial)) {
+                            return;
+                        }
+                        clearRequestTimeout(NativeFeedAdView.this);
                         reportError(NativeFeedAdView.this, code, msg);
                         computeRatio("rexcegnu", 0.742074F, 0.4683025F);
                     }
